The voice playback manager can only start or stop a pcm file. There is no way to hold playback and carry on later from the same spot. Worse, the play loop calls play() on the shared track before every chunk, so pausing the track from outside would be undone at the next chunk anyway.

We want the current file to be pausable and resumable from the manager. While paused, the file should still count as the one playing. Listeners should hear about a pause. Stopping, or starting another file while paused, must still work and must not hang the single playback thread.

Today the manager keeps one AudioTrack in stream mode and one PlayRunnable per file, run on a single-thread executor. The runnable reads the file in chunks of mMinBufferSize bytes. For each chunk it takes the track's lock, checks the volatile intercept flag and calls audioTrack.play(). It then releases the lock and writes the chunk. stopPlay takes the same lock, stops the track and sets intercept. The public surface is startPlay, stopPlay, isPlaying, setOnAudioStateChangeListener and release, and playback is driven through startPlay.

Pausing is not just missing. The loop actively prevents it. Because play() runs before every chunk, any pause() on the track would last at most until the next chunk. The only other lever is stopPlay, and that ends the file for good: the runnable throws on its next flag check and reports STATE_ERROR. So the runnable itself has to know it is paused and hold still instead of restarting the track.

I will give PlayRunnable a second volatile flag, paused, next to intercept. Inside the existing synchronized (audioTrack) block, before the intercept check and before play(), the loop waits with `while (paused && !intercept) audioTrack.wait();`. Waiting on the track's monitor fits because stopPlay and the loop's flag check already synchronize on that object. notifyAll from the manager is then a natural wake-up, and wait() releases the lock so pause, resume and stop can still get in. The intercept check that follows the wait is the old one, so a stop that wakes a paused loop ends it exactly as before.

I considered making the loop sleep and poll the flag. That adds latency and a busy thread for no gain. I also considered pausing through stopPlay plus remembering a file offset. That would discard the track's queued audio and reopen the file, which is more machinery than a flag and a monitor.

The new pausePlay locks the track and returns early unless isPlaying() is true and the runnable is not already paused. It then sets paused and, if getPlayState() says PLAYSTATE_PLAYING, calls pause() on the track. The play-state guard matters because the runnable may still be queued and not yet have called play(). After the lock it reports STATE_PAUSE, a new constant with value 3. I keep 0, 1 and 2 where they are, since listeners probably switch on those values.

resumePlay is the mirror. Under the lock it returns early unless the current runnable is playing and paused. Otherwise it clears paused, calls play() on the track and calls notifyAll. Outside the lock it reports STATE_START, the same state startPlay reports. Calling play() here rather than leaving it to the loop is deliberate. If pausePlay lands while the loop is inside write, outside the lock, a blocking write to a paused stream track probably cannot finish once the buffer is full, since nothing drains it. The loop would then never reach its own play(). Restarting the track from resumePlay unblocks that case. When the loop was instead parked in wait(), it wakes and calls play() again, which is harmless on a track that is already playing.

Both new methods copy stopPlay's error handling. Any exception from the track is printed and reported as STATE_ERROR. That includes play() on a track that is not initialized, which throws IllegalStateException.

Two existing paths must learn about the wait, or they will hang the executor.

stopPlay sets intercept under the lock but never notifies. A paused runnable would sleep forever, and because the executor has a single thread, every later file would queue behind it. I add mAudioTrack.notifyAll() right after the flag is set, inside the same synchronized block, and extend the comment to say so.

startPlay has the same problem, and it also sets the old runnable's intercept without holding the lock at all. I move that into a synchronized (mAudioTrack) block and add notifyAll. When the old runnable is paused, I also flush() the track first. flush is a no-op unless the track is stopped or paused, so it only matters in exactly this case. Without it, the new file's first play() would resume the track and first play whatever the paused file had left queued. One gap probably remains. If the old runnable was blocked inside write, the flush frees space and the rest of that one chunk may still go in before it hits the flag. I accept that, since it is at most one buffer.

isPlaying keeps its meaning, "the latest runnable has not been intercepted". A paused file therefore still counts as playing. This is on purpose. startPlay relies on isPlaying() to decide whether to flag and wake the old runnable, so a paused file reporting false would be exactly the hang described above. I document that and add isPaused(), which is `isPlaying() && mPlayRunnable.isPaused()`. After stopPlay or a finished file it reads false without needing to clear the paused flag, because isPlaying() already reads false once intercept is set.

Here is an example, with a file of several chunks playing. Today the caller has no way to hold it; the only option is stopPlay, which gives the listener 1 and then, from the runnable, 2, and the rest of the file is lost. With the change, pausePlay gives the listener 3. The track pauses, and the loop, after reading its next chunk, waits before play(). resumePlay gives 0, restarts the track, and the loop writes that same chunk and carries on. Pausing twice in a row reports 3 only once, because the second call returns early. Calling resumePlay when nothing is paused reports nothing.

A second example: pause, then startPlay of another file. Today this sequence cannot happen. With the change, the old runnable's queued audio is flushed and its intercept set, and it is woken. It throws on its intercept check and posts STATE_ERROR, as an interrupted file already does. The new runnable then runs on the freed executor thread. If pausePlay happens after the final chunk has gone into the track, the loop may still exit normally and report STATE_STOP. The track stays paused with that tail unplayed, and resumePlay does nothing because isPlaying() is already false. That tail would probably play at the start of the next file. I leave that as an edge case rather than add state for it.

Comments need mending in four places. The class header should list pause and resume and STATE_PAUSE. The isPlaying doc gets the paused case. The startPlay and stopPlay comments should mention the wake-up. The loop comment must say play() no longer undoes a pause, and the PlayRunnable doc should mention the new flag.

A test should pin down several things. Pause followed by stop must let the executor run a second queued file. Pause followed by startPlay must not block, and the new file must start. isPaused must be true only between pause and resume. The listener must get 3 once per effective pause and 0 on resume.

@@ -2,8 +2,8 @@
  * Plays raw pcm files through one shared AudioTrack set up for 16 kHz mono 16-bit stream output.
  * startPlay flags the current PlayRunnable and submits a new one to a single-thread executor, so
  * the new file starts only after the old loop sees the flag and exits. stopPlay and the play loop
- * lock on the same track. State changes reach the optional listener as STATE_START, STATE_STOP or
- * STATE_ERROR.
+ * lock on the same track. pausePlay and resumePlay hold the current file in place without ending it.
+ * State changes reach the optional listener as STATE_START, STATE_STOP, STATE_PAUSE or STATE_ERROR.
  */
 package elsaria.haier.com.elsaria.modules.aiui;
 
@@ -28,6 +28,7 @@
     public final static int STATE_START = 0;
     public final static int STATE_STOP  = 1;
     public final static int STATE_ERROR = 2;
+    public final static int STATE_PAUSE = 3;
 
     private static final int mSampleRateInHz = 16000;
     private static final int mChannelConfig  = AudioFormat.CHANNEL_OUT_MONO;
@@ -56,10 +57,18 @@
 
     /**
      * Reflects only the latest runnable: it turns false after stopPlay and once that runnable
-     * finishes or fails, since the runnable then sets its own flag.
+     * finishes or fails, since the runnable then sets its own flag. It stays true while paused,
+     * since the paused file is still the current one.
      */
     public boolean isPlaying() {
         return mPlayRunnable != null && !mPlayRunnable.isIntercept();
+    }
+
+    /**
+     * True between pausePlay and resumePlay while the latest runnable is still the current file.
+     */
+    public boolean isPaused() {
+        return isPlaying() && mPlayRunnable.isPaused();
     }
 
     @Override
@@ -81,8 +90,15 @@
         try {
             if (isPlaying()) {
                 // The old runnable keeps going until its next flag check; the single-thread
-                // executor queues the new one behind it.
-                mPlayRunnable.setIntercept(true);
+                // executor queues the new one behind it. A paused one is waiting on the track, so
+                // it is woken here, and the audio it left queued is dropped.
+                synchronized (mAudioTrack) {
+                    if (mPlayRunnable.isPaused()) {
+                        mAudioTrack.flush();
+                    }
+                    mPlayRunnable.setIntercept(true);
+                    mAudioTrack.notifyAll();
+                }
             }
             mPlayRunnable = new PlayRunnable(mAudioTrack, mMinBufferSize, path);
             mPlayRunnable.setWeakStateListenerRef(mOnAudioStateChangeListener);
@@ -102,7 +118,8 @@
     public void stopPlay() {
         try {
             // Shares the lock with the play loop's flag check and play() call, so once the track
-            // is stopped and the flag set here, the loop cannot restart it.
+            // is stopped and the flag set here, the loop cannot restart it. A paused loop is
+            // woken so it sees the flag and ends.
             synchronized (mAudioTrack) {
                 if(mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED){
                     mAudioTrack.stop();//停止播放
@@ -110,6 +127,7 @@
                 if (mPlayRunnable != null) {
                     mPlayRunnable.setIntercept(true);
                 }
+                mAudioTrack.notifyAll();
             }
             if(mOnAudioStateChangeListener!=null){
                 mOnAudioStateChangeListener.accept(1);
@@ -122,16 +140,66 @@
         }
     }
 
+    /**
+     * Holds the current file where it is: the track is paused and the play loop waits before its
+     * next chunk until resumePlay, stopPlay or a new startPlay. Does nothing unless a file is
+     * playing and not already paused.
+     */
+    public void pausePlay() {
+        try {
+            synchronized (mAudioTrack) {
+                if (!isPlaying() || mPlayRunnable.isPaused()) return;
+                mPlayRunnable.setPaused(true);
+                if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                    mAudioTrack.pause();
+                }
+            }
+            if(mOnAudioStateChangeListener!=null){
+                mOnAudioStateChangeListener.accept(STATE_PAUSE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(mOnAudioStateChangeListener!=null){
+                mOnAudioStateChangeListener.accept(STATE_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Continues a paused file from where it stopped. The track is restarted here as well, since a
+     * write that was blocked by the pause cannot reach the loop's own play() call.
+     */
+    public void resumePlay() {
+        try {
+            synchronized (mAudioTrack) {
+                if (!isPlaying() || !mPlayRunnable.isPaused()) return;
+                mPlayRunnable.setPaused(false);
+                mAudioTrack.play();
+                mAudioTrack.notifyAll();
+            }
+            if(mOnAudioStateChangeListener!=null){
+                mOnAudioStateChangeListener.accept(STATE_START);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(mOnAudioStateChangeListener!=null){
+                mOnAudioStateChangeListener.accept(STATE_ERROR);
+            }
+        }
+    }
+
 
     /**
      * Reads one file in fixed-size chunks and writes them to the shared track; the volatile flag
-     * can be set from another thread to end playback at the next check.
+     * can be set from another thread to end playback at the next check, and the paused flag makes
+     * the loop wait on the track until it is cleared or playback ends.
      */
     private static class PlayRunnable implements Runnable {
         private int         bufferSize;
         private AudioTrack audioTrack;
         private String      path;
         private volatile boolean intercept;
+        private volatile boolean paused;
         private DataInputStream        dis;
         WeakReference<Consumer<Integer>> mWeakStateListenerRef;
 
@@ -151,6 +219,14 @@
 
         public boolean isIntercept() {
             return intercept;
+        }
+
+        public void setPaused(boolean paused) {
+            this.paused = paused;
+        }
+
+        public boolean isPaused() {
+            return paused;
         }
 
         @Override
@@ -174,6 +250,11 @@
                         continue;
                     }
                     synchronized (audioTrack) {
+                        // While paused the loop waits here with the chunk already read, so play()
+                        // cannot undo the pause; resume, stop and a new startPlay wake it.
+                        while (paused && !intercept) {
+                            audioTrack.wait();
+                        }
                         if (intercept) throw new IllegalStateException("stop play");
                         // play() runs before every chunk, so the shared track starts again after
                         // an earlier stopPlay; in stream mode write blocks until the chunk is
